The summary slip printed after a batch of tickets takes its route and departure date from the first ticket only, so a batch that mixes destinations or dates is described wrongly. It should name every route and date in the batch, while uniform batches print as today.

The summary covers the whole list, and its total is the list size, yet the route and departure date are read from printTicketInfo.get(0) alone. Each PrintTicketInfo has its own departure city, arrival city and departure date, and nothing here makes them agree. When they differ, the slip counts tickets under a heading that does not belong to them. The caller passes one list with one order number and one shift name, so entries that differ still end up on a single slip.

I want to walk the list and gather the distinct "A=>B" strings and the distinct dates, then join each group into the existing route and departureDate strings. A LinkedHashSet fits because it drops repeats and keeps list order, so the first ticket's route still leads. Keeping both values as plain strings means the values handed on to the summary keep their type. Printing one line per route would be the alternative, but it means passing collections through and altering how the slip is laid out, which is more than this needs. Putting the route beside each ticket number would lengthen every slip, including the ordinary ones.

Take three tickets, A=>B, A=>C and A=>B, all dated 2024-05-01. Today the route is "A=>B" and the date "2024-05-01", so the A=>C ticket is misdescribed. With the change the route becomes "A=>B / A=>C" and the date stays "2024-05-01", since the repeated value collapses. If all three go A=>B, the route is still exactly "A=>B", with no separator. A missing date should still come out as the text "null", because TextUtils.join appends it the way string concatenation does.

Comparison is by exact text, so two spellings of one city count as two routes; I accept that rather than guess at normalising. A joined route can outgrow the paper width, and the printer probably wraps it, but that has to be checked on the device. A test should pin down a uniform list, a list with mixed routes on one date, a list with mixed dates on one route, and the order in which the values appear.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.hyweb.n5.lib.util.PrinterUtil;
 import com.hyweb.n5.server.aidl.IOnPrintCallback;
@@ -25,6 +26,7 @@
 import com.melmerio.busticketsale.pos.n5.N5TicketPrintUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class N5KouAnTicketPrint {
 
@@ -89,11 +91,17 @@
                             totalTicketInfos.add(new TicketInfo(printTicketInfo.get(index).getTicketNo(),
                                     printTicketInfo.get(index).getQRCodeInfo()));
                         }
-                        // Route and departure date come from the first entry alone; departure city
-                        // A and arrival city B give the route "A=>B".
-                        PrintTicketInfo printInfo = printTicketInfo.get(0);
-                        String route = printInfo.getDepartureCity() + "=>" + printInfo.getArrivalCity();
-                        String departureDate = printInfo.getDepartureDate();
+                        // Departure city A and arrival city B give the route "A=>B". Each distinct
+                        // route and departure date is named once, in list order, because entries
+                        // may differ from the first one.
+                        LinkedHashSet<String> routes = new LinkedHashSet<String>();
+                        LinkedHashSet<String> departureDates = new LinkedHashSet<String>();
+                        for (PrintTicketInfo printInfo : printTicketInfo) {
+                            routes.add(printInfo.getDepartureCity() + "=>" + printInfo.getArrivalCity());
+                            departureDates.add(printInfo.getDepartureDate());
+                        }
+                        String route = TextUtils.join(" / ", routes);
+                        String departureDate = TextUtils.join(" / ", departureDates);
                         // The total is the list size, not the number of tickets printed in this
                         // run.
                         int ticketAmounts = printTicketInfo.size();
